Several checks in the ErrorHandler tests pass without being able to catch what they claim to rule out. An unknown host is reported to the view asynchronously, yet the tests for the other errors look at the results straight after handling and never give late work a chance to land. The unknown-host test stops waiting at the first report, so a second one goes unnoticed, and it never checks that nothing is shown up front. The no-connection and unknown-host tests also ignore the bus. Each test should fail on a late, repeated or stray report.

The weakness is one of timing. The unknown-host test shows that this handler can report to its view after handleError has returned: it has to sleep and drain the main looper before anything appears in shown. The other tests assert immediately after handleError and finish. For them, an unwanted report that arrives by that same late route is never delivered while anyone is looking, so the assertions hold whether or not the handler misbehaves.

The sharpest case is the one for too many requests and server errors, whose whole point is absence. Suppose a regression sends HttpErrorException("500") down the same path as an unknown host. Under the present lines shown is still empty when assertTrue(shown.isEmpty()) runs, so the test passes, and the teardown then disposes the pending work. If the main looper is drained for a while first, a report of INTERNET with state 1 lands in shown and the same assertion fails, as it should.

The unknown-host test has the mirror problem. Its loop ends as soon as shown is non-empty, and the comment promises exactly one entry. If two INTERNET reports arrive 100 milliseconds apart, the loop leaves after the first, the list equals the expected single pair, and the test passes. With a further quiet period after that assertion, shown grows to two pairs and no longer matches the copy taken before the wait. The same test also says the report is asynchronous without checking it, so a handler that reports state 1 immediately, before any later work, would pass too. Asserting that shown is empty right after handleError closes that.

I want one way of waiting, so the sleep-and-idle loop moves into drainMainLooper, which takes a time limit and an optional condition for stopping early. The unknown-host test keeps its 10 second limit and its stop on the first report. On top of it, assertNothingFollows copies both recorded lists, drains for half a second and compares. Calling idle once after each handleError would be simpler, but it only runs what is already queued on the main looper; work that starts on another thread and posts back a little later would slip past, which is why the existing loop sleeps between drains.

The immediate assertions stay in front of the wait in the no-connection and unauthorized tests. Those errors are expected to reach the view at once, and moving the wait ahead of the assertions would let a delayed report pass as an immediate one. In the test for too many requests and server errors the order is the reverse: the wait comes first and the emptiness assertions last, because there a report at any moment is wrong.

The finished list only means something when the test subscribes to the bus. The no-connection and unknown-host tests do not subscribe today, so a stray FINISH from either would end a session in the app and go unseen here. Both now subscribe the same way the unauthorized test does and expect finished to stay empty. The teardown already unsubscribes this test instance, so no extra cleanup is needed.

Half a second is a compromise. Each of the four tests pays it in full on success, about two seconds altogether, and a stray report slower than that still escapes. A name lookup can probably take longer on some networks, so the window narrows the gap and does not close it entirely. Waiting the full 10 seconds in every test would cost far more than the extra certainty is worth.

One assumption should be confirmed by running the tests: that the handler reports an unknown host once and does not repeat it on a short interval. The existing comment expects exactly one entry, so a repeat inside half a second would contradict what the test already states, and a failure there would be a finding about the handler. The expected types and states are the same as before in every test.

@@ -42,10 +42,34 @@
         handler.disposables.dispose()
     }
 
+    /** Sleeps and drains the main looper until [done] holds or [millis] have passed. */
+    private fun drainMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Gives late work half a second to land and checks that neither the view nor the bus got
+     * anything more than they had when this was called.
+     */
+    private fun assertNothingFollows() {
+        val shownSoFar = shown.toList()
+        val finishedSoFar = finished.toList()
+        drainMainLooper(500)
+        assertEquals(shownSoFar, shown)
+        assertEquals(finishedSoFar, finished)
+    }
+
     @Test
     fun noConnectionShowsTheInternetState() {
+        RxBus.getInstance().value.subscribeHome(this) { finished.add(it) }
         handler.handleError(NoConnectivityException())
         assertEquals(listOf(ConnectionType.INTERNET to null), shown)
+        assertNothingFollows()
+        assertTrue(finished.isEmpty())
     }
 
     @Test
@@ -54,6 +78,7 @@
         handler.handleError(UnauthorizedErrorException("401"))
         assertEquals(listOf("FINISH"), finished)
         assertEquals(listOf(ConnectionType.UNAUTHORIZED to null), shown)
+        assertNothingFollows()
     }
 
     @Test
@@ -61,21 +86,21 @@
         RxBus.getInstance().value.subscribeHome(this) { finished.add(it) }
         handler.handleError(TooManyRequestsErrorException("429"))
         handler.handleError(HttpErrorException("500"))
+        assertNothingFollows()
         assertTrue(shown.isEmpty())
         assertTrue(finished.isEmpty())
     }
 
     @Test
     fun unknownHostThatStillDoesNotResolveShowsTheInternetGone() {
+        RxBus.getInstance().value.subscribeHome(this) { finished.add(it) }
         handler.handleError(UnknownHostException("api.service.example"))
-        // The unknown-host report arrives asynchronously. The loop sleeps and drains the main
-        // looper until something is shown or 10 seconds pass, then expects exactly one INTERNET
-        // entry with state 1.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shown.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The unknown-host report arrives asynchronously, so nothing is shown yet. Within 10
+        // seconds exactly one INTERNET entry with state 1 is expected, and no second one after it.
+        assertTrue(shown.isEmpty())
+        drainMainLooper(10_000) { shown.isNotEmpty() }
         assertEquals(listOf(ConnectionType.INTERNET to 1), shown)
+        assertNothingFollows()
+        assertTrue(finished.isEmpty())
     }
 }
